The date helpers always parse and format in whatever time zone the device happens to be set to. Trading-day strings such as "yyyyMMdd" describe calendar days in the market's own zone, so on a device set to another zone the same string turns into a different epoch second, and formatting an epoch second back can land on the neighbouring day. Callers need a way to say which time zone a string or timestamp belongs to. Existing calls must keep behaving exactly as they do now, device default zone included.

Each conversion method builds a fresh `SimpleDateFormat` from the pattern it is given and uses it straight away. A `SimpleDateFormat` built that way takes the JVM's default time zone, which on a phone is the zone the user picked. Neither `parseDateStringForSeconds`, `formatDateForSeconds` nor `parseDate` touches the zone, so every result depends on device settings the program does not control.

For most uses that is harmless, but the program feeds these helpers trading-day strings in "yyyyMMdd" form. A trading-day manager parses and formats day keys. A k-line dialog and a ranking screen turn such dates into epoch seconds to locate a bar, and a block-region view parses start and end days. A day key means a calendar day on the exchange's clock, not on the user's.

Take "20240102" with "yyyyMMdd". On a device set to UTC, `parseDateStringForSeconds` returns 1704153600. On a device set to Asia/Shanghai it returns 1704124800, eight hours earlier. Going the other way, `formatDateForSeconds(1704124800, "yyyyMMdd")` gives "20240102" in Shanghai but "20240101" in UTC. So a day key can drift by one day depending only on where the phone is.

What I want is an option, not a new default. Changing the zone the existing methods use would silently change every current result, and some callers may rely on the local zone, for example when a countdown or a server timestamp is shown to the user. So the two-argument signatures stay and keep the device default. Next to each one goes a three-argument form that also takes a `java.util.TimeZone`. The old form delegates to the new one with a null zone, and null means "leave the formatter's zone alone". That keeps current behaviour exactly, because the formatter is built the same way and nothing is set on it.

I also considered putting the zone inside the pattern string, or offering a single hard-coded market-zone variant. The pattern route doesn't work: `SimpleDateFormat` patterns can print a zone but cannot choose which zone to use for a pattern like "yyyyMMdd". A hard-coded zone would tie a general utility to one market and guess at what each caller needs. A plain `TimeZone` parameter keeps the choice with the caller, for example `TimeZone.getTimeZone("Asia/Shanghai")`, and it is standard library, so only an import is needed.

To avoid repeating the "new formatter, maybe set zone" step three times, a small private helper builds the formatter from a pattern and an optional zone. It stays private so no caller sees it. The helper is called inside each method's existing try block. An invalid pattern, which makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, is therefore still caught and still produces the same fallback as today: 0 from `parseDateStringForSeconds`, "" from `formatDateForSeconds`, null from `parseDate`, with the stack trace printed.

Edge cases. A null zone behaves exactly like today's two-argument call. An unknown zone ID is not this file's concern: `TimeZone.getTimeZone` quietly returns GMT for IDs it does not recognise, and callers should know that. A parse failure still returns 0 for seconds, so a zone-aware caller cannot tell "1970-01-01 00:00 in UTC" from a failure any better than before. That is an existing limitation and I leave it alone. Truncation to whole seconds and multiplying by 1000 on the way back stay as they are.

The countdown helpers (`getTimeFormatDayHourMiniteSecond`, `getTimeFormatHourMiniteSecond`, `getTimeFormatMiniteSecond`, `getTimeStr`) work on plain second counts with no calendar involved, so they need no zone and stay untouched. The file header now says conversions use the device's default zone unless a zone is passed. The doc comment on `parseDateStringForSeconds` says the same, so neither describes behaviour the code no longer has.

No caller has to change. Every existing call uses the two-argument form, which resolves to the same overload with the same result. Adopting the zone in the trading-day code is a separate decision for those classes, and each should probably be checked on its own before switching, because some may compare against values that were themselves produced in the local zone.

A test should pin down several things. First, `parseDateStringForSeconds("20240102", "yyyyMMdd", TimeZone.getTimeZone("UTC"))` returns 1704153600 and the Asia/Shanghai variant returns 1704124800, whatever the JVM default is. Second, `formatDateForSeconds(1704124800, "yyyyMMdd", shanghai)` gives "20240102" while the UTC zone gives "20240101". Third, `parseDate` with a zone agrees with the seconds variant when multiplied back. Fourth, the two-argument forms match the three-argument forms called with `TimeZone.getDefault()`. Finally, a bad pattern with a zone still yields 0, "" and null.

@@ -1,12 +1,14 @@
 /*
  * Converts between date strings, epoch seconds and Date objects with a new SimpleDateFormat per
  * call, and renders second counts as zero-padded clock strings. Each parse or format catches every
- * exception and returns 0, "" or null instead.
+ * exception and returns 0, "" or null instead. Conversions use the device's default time zone
+ * unless a TimeZone is passed; a null zone also means the device default.
  */
 package com.dalberix.dxw.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 //日期转化工具类
 public class DateUtils {
@@ -14,10 +16,18 @@
 
     /**
      * Truncates milliseconds to whole seconds; on a parse failure the result is 0.
+     * The string is read in the device's default time zone.
      */
     public static long parseDateStringForSeconds(String timeStr, String timeFormat){
+        return parseDateStringForSeconds(timeStr, timeFormat, null);
+    }
+
+    /**
+     * Same as above, but the string is read in the given time zone; null means the device default.
+     */
+    public static long parseDateStringForSeconds(String timeStr, String timeFormat, TimeZone timeZone){
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat);
+            SimpleDateFormat simpleDateFormat = createDateFormat(timeFormat, timeZone);
             Date date = simpleDateFormat.parse(timeStr);
             return date.getTime()/1000;
         }catch (Exception e){
@@ -27,9 +37,16 @@
     }
 
     public static String formatDateForSeconds(long seconds, String format){
+        return formatDateForSeconds(seconds, format, null);
+    }
+
+    /**
+     * Formats the instant as seen in the given time zone; null means the device default.
+     */
+    public static String formatDateForSeconds(long seconds, String format, TimeZone timeZone){
         try{
             Date date = new Date(seconds*1000);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            SimpleDateFormat simpleDateFormat = createDateFormat(format, timeZone);
             return simpleDateFormat.format(date);
         }catch (Exception e){
             e.printStackTrace();
@@ -38,8 +55,15 @@
     }
 
     public static Date parseDate(String dateString, String format){
+        return parseDate(dateString, format, null);
+    }
+
+    /**
+     * Reads the string in the given time zone; null means the device default.
+     */
+    public static Date parseDate(String dateString, String format, TimeZone timeZone){
         try{
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            SimpleDateFormat simpleDateFormat = createDateFormat(format, timeZone);
             return simpleDateFormat.parse(dateString);
         }catch (Exception e){
             e.printStackTrace();
@@ -92,4 +116,15 @@
         else
             return "00";
     }
+
+    /**
+     * Builds a formatter for the pattern; the zone is only set when one is given, so a null zone
+     * leaves the device default in place.
+     */
+    private static SimpleDateFormat createDateFormat(String format, TimeZone timeZone){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        if(timeZone != null)
+            simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat;
+    }
 }
